Voice playback in the personal result list is awkward. While a recording plays, tapping a different row only stops it, so a second tap is needed to hear the new row. When playback ends, the animation is hidden but keeps running. Rows are recycled while scrolling, but their play icons are not reset, so a reused row can show the playing animation for a recording that is not its own. Tapping a new row should switch recordings in one tap, icons should always match what is playing, and the host screen needs a `stopVoice()` call to end playback.

Today the rl_voice click calls playRecord with the row's voiceUrl, its two icon views and the AnimationDrawable from iv_anim's background. playRecord branches only on MediaPlayUtil.getInstance().isPlaying(). If anything is playing, it stops the player and resets this row's icons. It also resets mPlayingAnim and mPlayingVoice, which startAnim set to the last row that began playback. Then it returns. Only when nothing is playing does it call startAnim and playFromNet. So the existing comment is accurate: a tap while anything plays only stops, and another tap is needed to play this row.

A concrete run shows the problem. Row A is playing and the user taps row B. Under the present lines the player stops and A's icons go back to the speaker. B's icons are reset even though they were already idle, and nothing plays, so the user has to tap B again. Under the new lines the same tap stops A, restores A's icons, shows B's animation and starts B's recording. Tapping A while A plays still just stops it, as it does now.

The second weakness is the completion listener in startAnim. It sets mIvVoice visible and mIvVoiceAnim gone but never stops the AnimationDrawable, so the frames keep cycling on a hidden view. It also writes to the views captured when playback started. Those views may be bound to a different row by the time the recording ends.

That leads to the third and largest gap, which is recycling. convert binds the click listener and grabs the AnimationDrawable, but never sets the icon visibility for the row being bound. Suppose A is playing and scrolls off, and its views are reused for row C. C then shows the running animation and the hidden speaker icon, even though C's recording is not playing. mPlayingAnim still points at those views. When A scrolls back into some other recycled view, that view shows the idle icon although A is playing, and a later stop resets C's views instead of A's.

The root cause is that the adapter remembers playback by view, and views in a RecyclerView outlive the rows they show. I want the adapter to remember which recording is playing, and to treat the views only as wherever that recording is currently displayed. So I add mPlayingUrl, holding the voiceUrl that is playing or loading, or null. A small isPlayingUrl helper compares a row's voiceUrl against it with equals, so a null field never matches.

I considered storing the PersonalResult object itself. That would break as soon as the list is reloaded with fresh objects for the same data, because identity would no longer match. The voiceUrl is what playFromNet actually receives, so it is the natural key. Two rows sharing one recording URL would both show as playing, which is arguably correct anyway.

In convert, right after the AnimationDrawable is read, the row's state is set explicitly. If its voiceUrl is the playing one, mPlayingAnim and mPlayingVoice move to this row's views, iv_anim is shown, iv_voice is hidden and the drawable is started. Otherwise the drawable is stopped, iv_anim is hidden and iv_voice is shown. If these views are the ones mPlayingAnim still points at, the two fields are cleared, because the views now belong to a row that is not playing. That clearing stops a later reset from touching an unrelated row. When the playing row comes back on screen, the fields are simply re-pointed. The click listener and the playRecord signature stay as they are.

playRecord becomes short. It first notes whether the tapped row's voiceUrl is the playing one, then calls stopVoice, then resets the tapped row's own icons as the old stop branch did. If the row was the playing one it returns, so the tap acts as stop. Otherwise it calls startAnim, records mPlayingUrl and calls playFromNet with the same URL prefix as before. The comment about the animation starting before the network call is still true and stays.

The new public stopVoice stops the player only when isPlaying() reports true, matching the existing guard. It then calls resetPlayingViews and clears mPlayingUrl. resetPlayingViews stops the AnimationDrawable behind mPlayingAnim, hides it, shows mPlayingVoice and nulls both fields. The host activity or fragment should probably call stopVoice when it pauses or is destroyed. Nothing in the adapter can know about that lifecycle, which is why the method has to be public and named in the task. No existing caller changes: startAnim keeps its public signature and still records mPlayingAnim and mPlayingVoice, and getResource and setLess are untouched.

The completion listener in startAnim now calls resetPlayingViews and clears mPlayingUrl instead of touching the captured parameters. That stops the hidden animation. It also resets whichever views show the recording at the moment it ends, or nothing if the row is off screen, and any later rebind will show the idle icon. The comment above the listener is rewritten to say this. The comment about mPlayingAnim being recorded so a later stop can reset this row remains true.

The edge cases come from loading. playFromNet is a network call, so isPlaying() is probably false while it prepares, but mPlayingUrl is already set. A tap on the same row during loading counts as a stop and clears the state. stopVoice does not call stop() in that window, because of the guard the old code also relied on. Whether the pending prepare then starts anyway depends on MediaPlayUtil, and that still has to be checked. A tap on another row during loading clears the first row's icons and calls playFromNet again, which probably resets the shared player.

If a load fails and no completion fires, mPlayingUrl stays set. The row keeps its animation until the next tap, which stops it; a further tap plays again. That is no worse than today and is visible rather than silent.

The class header comment and the field comments currently describe mPlayingAnim and mPlayingVoice as the last row that started playing, and the comment in playRecord states the stop-only behaviour. Both become false, so I rewrite them. They now say the fields follow the playing recording's row, and they describe the one-tap switch, the rebinding behaviour and stopVoice.

A test should pin down several behaviours. After binding two rows, playing A and then tapping B, mPlayingUrl equals B's voiceUrl and A's anim view is GONE. A second tap on B leaves mPlayingUrl null. When A is playing and its views are rebound to C, C's iv_anim is GONE and mPlayingAnim is null. Rebinding A onto a new holder makes mPlayingAnim that holder's iv_anim. Triggering the completion listener stops the AnimationDrawable, and stopVoice leaves every bound row showing iv_voice.

@@ -3,8 +3,11 @@
  * score drawn as digit images. Reward lists of up to four entries go two per line into
  * ll_award_detail. Longer lists put the first four into fixed slots and the rest into an
  * expandable section opened by rl_control. Tapping rl_voice plays the row's recording through the
- * shared MediaPlayUtil player. mPlayingAnim and mPlayingVoice remember the last row that started
- * playing, so a stop from any row can reset that row's icons.
+ * shared MediaPlayUtil player. mPlayingUrl names the recording that is playing, and mPlayingAnim
+ * and mPlayingVoice hold the icons of the row currently bound to it. Tapping the playing row stops
+ * it; tapping another row stops the current recording and starts the new one in the same tap.
+ * Rows rebound while scrolling take their icon state from mPlayingUrl, so recycled views never
+ * keep a stale animation. stopVoice lets the host screen end playback when it goes away.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -36,11 +39,16 @@
  */
 public class PersonalResultAdapter extends MultiItemRecycleViewAdapter<PersonalResultBean.PersonalResult> {
     /**
-     * Set by startAnim and read by playRecord; these hold the views of the last row that began
-     * playback, not the row being tapped.
+     * The views of the row currently showing the recording in mPlayingUrl, not the row being
+     * tapped. Set by startAnim, moved by convert when that recording's row is rebound, and cleared
+     * when the views are reused for another row or playback ends.
      */
     private ImageView mPlayingAnim;
     private ImageView mPlayingVoice;
+    /**
+     * The voiceUrl of the recording that is playing or loading, or null when nothing is.
+     */
+    private String mPlayingUrl;
 
     public PersonalResultAdapter(final Context context, final List<PersonalResultBean.PersonalResult> datas) {
         super(context, datas, new MultiItemTypeSupport<PersonalResultBean.PersonalResult>() {
@@ -152,6 +160,24 @@
         final ImageView iv_anim = helper.getView(R.id.iv_anim);
         // The layout must give iv_anim an AnimationDrawable background, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
+        // The views may be recycled from another row, so their icon state is set from the
+        // recording that is playing rather than left as the previous row had it.
+        if (isPlayingUrl(personalResult.voiceUrl)) {
+            mPlayingAnim = iv_anim;
+            mPlayingVoice = iv_voice;
+            iv_anim.setVisibility(View.VISIBLE);
+            iv_voice.setVisibility(View.GONE);
+            animationDrawable.start();
+        } else {
+            if (iv_anim == mPlayingAnim) {
+                // These views now belong to a row that is not playing.
+                mPlayingAnim = null;
+                mPlayingVoice = null;
+            }
+            animationDrawable.stop();
+            iv_anim.setVisibility(View.GONE);
+            iv_voice.setVisibility(View.VISIBLE);
+        }
         helper.setOnClickListener(R.id.rl_voice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,26 +219,23 @@
      * 播放录音
      */
     private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
-        // The player is shared across rows. A tap while anything is playing only stops it and
-        // resets this row and the last started row, so a second tap is needed to play this row.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            MediaPlayUtil.getInstance().stop();
-            mImageAnim.stop();
-            mIvVoice.setVisibility(View.VISIBLE);
-            mIvVoiceAnim.setVisibility(View.GONE);
-            // Null until the first playback has started.
-            if (mPlayingAnim != null) {
-                ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
-                mPlayingAnim.setVisibility(View.GONE);
-                mPlayingVoice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The animation starts before the network playback call and is undone by the
-            // completion listener set in startAnim.
-            startAnim( mIvVoiceAnim, mIvVoice, mImageAnim);
-            //网络播放
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-audio.example/" + voiceUrl);
-        }
+        // The player is shared across rows. Tapping the row whose recording is playing or loading
+        // stops it; tapping any other row stops the current recording and plays this one at once.
+        boolean sameRow = isPlayingUrl(voiceUrl);
+        stopVoice();
+        // This row's icons are reset as well, whatever state they were left in.
+        mImageAnim.stop();
+        mIvVoice.setVisibility(View.VISIBLE);
+        mIvVoiceAnim.setVisibility(View.GONE);
+        if (sameRow) {
+            return;
+        }
+        // The animation starts before the network playback call and is undone by the
+        // completion listener set in startAnim.
+        startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
+        mPlayingUrl = voiceUrl;
+        //网络播放
+        MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-audio.example/" + voiceUrl);
     }
 
     public void startAnim(ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
@@ -223,15 +246,48 @@
         // Recorded here so a later stop can reset this row even if the tap comes from another row.
         mPlayingAnim = mIvVoiceAnim;
         mPlayingVoice = mIvVoice;
-        // Each start replaces the player's completion listener, so only the latest row gets its
-        // icons restored when playback ends.
+        // Each start replaces the player's completion listener. When playback ends it resets
+        // whichever views show the playing recording at that moment, which may differ from these
+        // if the row was rebound meanwhile, and stops their animation.
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIvVoice.setVisibility(View.VISIBLE);
-                mIvVoiceAnim.setVisibility(View.GONE);
+                resetPlayingViews();
+                mPlayingUrl = null;
             }
         });
+    }
+
+    /**
+     * 停止播放
+     * Stops the recording that is playing, if any, and restores the icons of the row showing it.
+     * The host screen should call this when it is paused or destroyed.
+     */
+    public void stopVoice() {
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+        }
+        resetPlayingViews();
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Stops the animation of the row showing the playing recording and shows its speaker icon.
+     */
+    private void resetPlayingViews() {
+        if (mPlayingAnim != null) {
+            ((AnimationDrawable) mPlayingAnim.getBackground()).stop();
+            mPlayingAnim.setVisibility(View.GONE);
+        }
+        if (mPlayingVoice != null) {
+            mPlayingVoice.setVisibility(View.VISIBLE);
+        }
+        mPlayingAnim = null;
+        mPlayingVoice = null;
+    }
+
+    private boolean isPlayingUrl(String voiceUrl) {
+        return mPlayingUrl != null && mPlayingUrl.equals(voiceUrl);
     }
 
     /**
